App.debug is hard-wired to false, so nothing that checks it ever turns on unless someone edits the library source and remembers to undo it before a release. The constructor already reads the app's BuildConfig to pick the state, and that class also records whether this is a debug build. Debug builds of any state app should switch debug on by themselves, and release builds should keep it off.

The constructor finds the runtime subclass's package, loads that package's BuildConfig by reflection and reads FLAVOR. It upper-cases the value with Locale.ROOT and turns it into an AppType with valueOf. Any ReflectiveOperationException becomes an IllegalStateException that names the class. Right beside appType sits the public static boolean debug, initialised to false and never assigned anywhere in this class. Other library code reads App.debug, so whatever it guards never runs in a normal build. The only way to turn it on is to change the literal, which makes it easy to ship a release with it left on.

The app's BuildConfig is already in hand at that point, and Android's generated BuildConfig carries a DEBUG boolean next to FLAVOR. Reading it in the same place keeps the one-time, per-build setup together. That seems better than a second lookup somewhere else, or a setter that every state app would have to call from its own onCreate. So I keep the loaded class in a local variable, named buildConfig, and after appType is set I read DEBUG from that same class with getBoolean(null). The first try's catch always throws, so the local is definitely assigned by the time the second read runs.

The DEBUG read gets its own try. A missing FLAVOR stays fatal because appType cannot be left unset. A missing DEBUG is not worth crashing over: the catch leaves debug at its initial false, so a BuildConfig without the field behaves exactly as every build does today. I also leave the invalid-flavour path alone. valueOf still throws IllegalArgumentException past both catches, and the comment about it stays true. I keep the field public, static and non-final, with the same name, because callers read App.debug directly. Its initial value is still false, which is what anything reading it before an App exists sees. The header comment and the class Javadoc both say the constructor only reads FLAVOR and stores appType, so both need to mention DEBUG and debug as well.

Two cases show the effect. A debug build of the Victorian app has FLAVOR "vic" and DEBUG true. Today that gives appType VIC and debug false; afterwards it gives appType VIC and debug true. A release build of the same app has DEBUG false, so it gives VIC and false both before and after, and nothing changes for users. A BuildConfig with FLAVOR "sa" and no DEBUG field gives SA and false, as it does now.

A test should load an App subclass next to a stub BuildConfig and check three things. DEBUG true must give debug true and DEBUG false must give debug false, with appType chosen from FLAVOR as before. A stub with no DEBUG field must still construct and leave debug false. A stub without FLAVOR must still throw IllegalStateException, and an unknown flavour must still throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * reads the flavour of the app's build and stores the matching AppType in a static field. The rest
  * of the code reaches that field through App.appType or AppType.appType(). Each AppType constant
  * carries one state's texts, source site, planned-burn label, warnings flag and logo resource.
+ * The constructor also sets App.debug from the DEBUG flag of the same build, so code that checks
+ * App.debug is on in debug builds and off in release builds without anyone editing this file.
  */
 package com.p4g.FiresLibrary;
 
@@ -14,27 +16,36 @@
 
 /**
  * The fires application. The app's own subclass (the one the manifest names) sits in the package
- * of the app's BuildConfig, so the constructor reads FLAVOR there: appType is set before anything
- * in the app can ask for it.
+ * of the app's BuildConfig, so the constructor reads FLAVOR and DEBUG there: appType and debug are
+ * set before anything in the app can ask for them.
  */
 public class App extends com.p4g.WeatherLibrary.App {
 
     public static AppType appType;
+    // Follows BuildConfig.DEBUG of the app's build once an App has been constructed. It is false
+    // before that, and stays false if the app's BuildConfig has no DEBUG field.
     public static boolean debug = false;
 
     public App() {
+        Class<?> buildConfig;
         try {
             // getClass() is the runtime subclass, so the lookup runs in that subclass's package.
             // For a subclass in com.p4g.VICFires it reads com.p4g.VICFires.BuildConfig.FLAVOR.
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            String flavour = (String) Class.forName(getClass().getPackage().getName() + ".BuildConfig")
-                    .getField("FLAVOR").get(null);
+            buildConfig = Class.forName(getClass().getPackage().getName() + ".BuildConfig");
+            String flavour = (String) buildConfig.getField("FLAVOR").get(null);
             // A flavour of "qld" becomes "QLD" and selects AppType.QLD. A flavour that matches no
             // constant makes valueOf throw IllegalArgumentException, which the catch below does
             // not take.
             appType = AppType.valueOf(flavour.toUpperCase(Locale.ROOT));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no BuildConfig.FLAVOR beside " + getClass().getName(), e);
+        }
+        try {
+            // true in debug builds, false in release builds.
+            debug = buildConfig.getField("DEBUG").getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            // A BuildConfig without DEBUG leaves debug at false, as before.
         }
     }
 
